When a record and its table don't fit together, the DAO hides the fault or fails with an error that explains nothing. Deleting a record whose table has no primary key appears to succeed and removes nothing. Reading rows of a table with no registered record class gives an empty list, and looking up one such row by key ends in a null pointer error. Updating from a record with too few values fails on an array index. Each case should fail with an IllegalArgumentException that names the table and the cause, so that setup mistakes aren't mistaken for missing data.

All four cases are the same kind of mistake: the record, its table and the registered record class don't agree. Today each one surfaces differently. Two give no sign at all and two throw an exception that says nothing about the table. I want all four to stop with an IllegalArgumentException, because in every case the caller has handed over a table or record that the operation cannot work with.

The delete is the worst, because it looks like success. remove(Record) builds its condition as table.getPrimaryKey() + "=?". If getPrimaryKey returns null, Java turns that into the text "null=?". SQLite accepts this, but a comparison with NULL is never true, so no row matches and nothing is raised. For a table log without a key, remove(record) returns normally today and the row is still there. With a check ahead of the delete, the same call throws "The table log has no primary key, so its record can't be removed."

The list read hides its fault in a similar way. For each row it asks RecordBuilder for an instance, and when that is null it skips the row. A table with three rows and no registered class therefore gives an empty list, exactly what an empty table gives. A caller who forgot a registration would look for the fault in the stored data. I want the first such row to end the read with a message that says the class isn't registered.

The lookup by key meets the same null but doesn't test for it. It calls record.setValues(fields) straight away, so an unregistered table ends in a NullPointerException, although the row was found. Both reads need the same rule, so I put the instance creation and its null test into one private method and let both call it. Repeating the test in each read would invite the two messages to drift apart. Changing RecordBuilder to throw would reach further than this problem needs, since other code may probably rely on its null.

The update has a plain length problem. Its loop runs to colNames.length and reads fields[i], so a record with fewer values than columns runs off the end of the array. Take columns id, name and path in a table notes, and a record that supplies only "7" and "a.opus". Today i reaches 2 and the loop throws an ArrayIndexOutOfBoundsException that mentions neither the table nor the column. Comparing the lengths first gives "The record for table notes has 2 values for 3 columns. The first column without a value is path." The first missing column is colNames[fields.length], which is always a valid index when fields is the shorter array.

I refuse only too few values in the update. Padding the missing ones with nulls would be wrong, because a null value is written as NULL and would clear stored columns. Surplus values are another matter: the loop never reads them, so such an update works today, and I leave it working. A null inside an array of sufficient length also keeps its present meaning.

For the list read I considered checking the registration before the query. That would mean building an instance just to throw it away, and it would make a read that finds no rows fail as well. Checking where a record is really needed keeps the empty list for an empty result. The price is that a missing registration shows only once the table has a row, which I accept and state in the method's comment.

The exception must not leave a cursor open. In the lookup by key the instance is created inside a try whose finally closes the cursor, so the new failure takes the same path as a reflection error. The comment there speaks only of reflection errors and needs widening. The list read throws from the middle of its loop, and it should be checked that the method closes its cursor on that path too.

IllegalArgumentException is unchecked, so naming it in the throws clauses of remove, getAllRecords and getRecords breaks no caller. Code that catches NotFoundException around a lookup won't catch it, just as it doesn't catch the NullPointerException today. The voice notes group manager removes group records and reads all groups through this class. The group table probably has a key and a registered class, but that is worth checking, because a gap there would now be loud.

Tests should pin down the keyless delete, the short update with its counts and column name, and both reads of an unregistered table that holds a row. Beside these, I want cases for what must not change: an unregistered but empty table still gives an empty list, an update with surplus values still goes through, and a delete on a table with a key still removes only its row.

@@ -71,9 +71,15 @@
             ContentValues contentValues = new ContentValues();
             String[] fields = record.getValues();
             String[] colNames = table.getColumnNames();
+            // Too few values cannot be paired with the columns, so the record is refused before
+            // anything is written. Surplus values belong to no column and are ignored.
+            if (fields.length < colNames.length)
+                throw new IllegalArgumentException("The record for table " + table.getName() + " has "
+                        + fields.length + " values for " + colNames.length + " columns. "
+                        + "The first column without a value is " + colNames[fields.length] + ".");
+
             // Every column is written, and a null value is put as NULL, so the stored column is
-            // cleared rather than kept. The record must supply at least as many values as the
-            // table has columns.
+            // cleared rather than kept.
             for (int i = 0; i < colNames.length; i++) {
                 String field = fields[i];
                 if (field != null)
@@ -102,8 +108,13 @@
         db.update(table.getName(), values, selection, selectionArgs);
     }
 
-    public void remove(Record record) throws SQLException {
+    public void remove(Record record) throws SQLException, IllegalArgumentException {
         Table table = record.getTable();
+        // Without a key column the condition would read "null=?", which matches no row, and the
+        // record would stay in the table unnoticed.
+        if (table.getPrimaryKey() == null)
+            throw new IllegalArgumentException("The table " + table.getName() + " has no primary key, so its record can't be removed.");
+
         String[] whereArgs = new String[1];
         whereArgs[0] = record.getPrimaryKeyValue();
         // Deletes by the record's primary key value, the same match that update uses.
@@ -146,9 +157,9 @@
                             fields[i] = cursor.getString(columnIndex);
                     }
                     try {
-                        // The cursor is closed in finally, so a reflection error while building
-                        // the record does not leave it open.
-                        record = RecordBuilder.getInstance(table);
+                        // The cursor is closed in finally, so neither a reflection error nor an
+                        // unregistered table leaves it open.
+                        record = newRecord(table);
                         record.setValues(fields);
                     } finally {
                         if (!cursor.isClosed())
@@ -174,11 +185,27 @@
         return record;
     }
 
-    public List<Record> getAllRecords(Table table) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException, SQLException {
+    /**
+     * Creates an empty record of the class registered for the table. RecordBuilder gives null for
+     * an unregistered table, which is reported here with the table's name.
+     */
+    private Record newRecord(Table table) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException {
+        Record record = RecordBuilder.getInstance(table);
+        if (record == null)
+            throw new IllegalArgumentException("No record class is registered for the table " + table.getName()
+                    + ". Register it in the RegisterRecordClassCallback.");
+        return record;
+    }
+
+    public List<Record> getAllRecords(Table table) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException, SQLException, IllegalArgumentException {
         return getRecords(table, null);
     }
 
-    public List<Record> getRecords(Table table, DBFilter filter) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException, SQLException {
+    /**
+     * Throws IllegalArgumentException when a row is found but no record class is registered for
+     * the table. A query without rows gives an empty list whether or not a class is registered.
+     */
+    public List<Record> getRecords(Table table, DBFilter filter) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException, SQLException, IllegalArgumentException {
 
         List<Record> records = new ArrayList<>();
         String[] colNames = table.getColumnNames();
@@ -213,13 +240,11 @@
                             if (columnIndex >= 0)
                                 fields[i] = cursor.getString(columnIndex);
                         }
-                        Record r = RecordBuilder.getInstance(table);
-                        // Rows are skipped when no record class is registered for the table, so
-                        // the list is empty in that case.
-                        if (r != null) {
-                            r.setValues(fields);
-                            records.add(r);
-                        }
+                        // An unregistered table ends the read at its first row, so it is not
+                        // mistaken for an empty one.
+                        Record r = newRecord(table);
+                        r.setValues(fields);
+                        records.add(r);
                     }
                     while (cursor.moveToNext());
                 }
